The XML measures printer assumes that every point sits in the innermost concept. When points come directly under an outer concept and a nested concept starts afterwards, a second measure element opens inside the first. The outer one is never closed, so the document is malformed. The same happens to a measure opened by points outside any concept, and to one left open when the document ends. The printer should accept these mixed nestings and always produce well-formed output, with measures that never nest and are each closed exactly once.

Today a measure element is opened by the first Time after a concept tag changes. Opening sets `_idxMemorise` to `_idxChange`. The element is closed only in `endElement`, when a Magnitude, System or Component ends and `_idxMemorise > 0`. Closing negates the value so the next concept end does not close again. Nothing closes a measure when a concept starts, and nothing closes one in `endDocument`. A measure that is open when a deeper concept begins therefore stays open.

Take this stream: Magnitude Power starts, Time 0, its end, System Mouse starts, Time 1, its end, System ends, Magnitude ends. The first Time sees 1 != -1 and writes `<measure type='Power'>`. System raises `_idxChange` to 2, so the second Time sees 2 != 1 and writes `<measure type='Power' system='Mouse'>` inside the first. Ending System closes one measure and sets `_idxMemorise` to -2. Ending Magnitude finds -2 and writes nothing. The document ends with two opening measure tags and one closing tag.

A second hole is a Time that arrives before any concept. `_idxChange` is still 0, so `_idxMemorise` becomes 0 and `<measure>` is written. The `> 0` test can never be true for that measure, and negating 0 gives 0. That measure is never closed by any path.

I want one rule: at most one measure is open at a time, and whatever is open is closed before another opens or the document ends. Starting a concept will close the open measure, because a start always changes `_idxChange` and so the next Time opens a fresh measure anyway. `endDocument` will close whatever is still open before writing `</measures>`. The three identical close blocks in `endElement` become calls to one private `closeMeasure`. The start branches and `endDocument` call the same method, so every path closes the measure the same way.

I considered deriving "open" from the sign of `_idxMemorise`, as the current test does. That fails for the 0 case, so I add a `_measureOpen` boolean. It is set where the Time branch opens a measure and cleared in `closeMeasure`. I still negate `_idxMemorise` there, so its documented meaning holds: the open measure's `_idxChange`, or its negative once closed. A Time after a concept end still compares unequal and opens a new measure, as it does now. For balanced streams whose points all sit in the innermost concept, `_measureOpen` is true exactly when `_idxMemorise > 0`. Their output stays byte for byte the same.

With the new lines, the first example writes `<measure type='Power'>`, its point, and `</measure>` as System starts. Then come `<measure type='Power' system='Mouse'>`, its point, and `</measure>` when System ends. Ending Magnitude finds nothing open. The orphan-Time example gets its `</measure>` from `endDocument`. If Power has more points after Mouse ends, the next Time sees 2 != -2 and opens a second `<measure type='Power'>`. That is the right shape for a streaming writer, which cannot reopen an element it has already closed.

Order inside the start branches does not matter for the output, since tags are only read when a measure opens. I still call `closeMeasure` first, so the closing tag is written before any state changes. The method throws `IOException` like the rest of the class, and all its callers already declare it. The subclass that extends this printer probably only overrides `playValue`, so it inherits the new closing without changes. `AlbiResultFactory` builds the printer through the same constructor, so callers are unaffected.

Tests should pin down the cases above. Points under a magnitude followed by a nested system must give two sibling measures. Points outside any concept must give a measure closed before `</measures>`. A stream that ends with concepts still open must give a closed measure. Finally, a plain magnitude, system and component stream with points only at the innermost level must produce exactly today's output. Each test should parse the result as XML and count the opening and closing measure tags.

@@ -52,6 +52,9 @@
 	}
 
 	public void endDocument() throws IOException {
+		// A measure still open here (points outside any concept, or concepts never ended) is
+		// closed so that the document stays well formed.
+		closeMeasure() ;
 		_writer.append("</measures>").appendCR();
 		_writer.flush();
 	}
@@ -71,14 +74,37 @@
 	 */
 	int _idxMemorise = -1 ;
 	
+	/**
+	 * True while a measure element is written and not yet closed. It also covers a measure opened
+	 * by a Time outside any concept, whose _idxMemorise is 0 and so cannot be marked by its sign.
+	 */
+	boolean _measureOpen = false ;
+	
+	/**
+	 * Closes the open measure, if any, so that measures never nest and each is closed once.
+	 * Negating a positive _idxMemorise makes the next Time open a fresh measure even when no
+	 * concept started in between.
+	 */
+	private void closeMeasure() throws IOException {
+		if (_measureOpen) {
+			_measureOpen = false ;
+			_idxMemorise *= -1 ;
+			_writer.append("  </measure>").appendCR();
+		}
+	}
+	
 	public void startElement(String name, Object tag) throws IOException {
 		if (name.equals("Magnitude")) {
+			// A concept starting after points of an outer concept ends their measure first.
+			closeMeasure() ;
 			_magnitude = tag;
 			_idxChange++ ;
 		} else if (name.equals("System")) {
+			closeMeasure() ;
 			_system = tag;
 			_idxChange++ ;
 		} else if (name.equals("Component")) {
+			closeMeasure() ;
 			_component = tag;
 			_idxChange++ ;
 		} else if (name.equals("Time")) {
@@ -86,6 +112,7 @@
 			// one.
 			if (_idxChange != _idxMemorise)  {
 				_idxMemorise = _idxChange ;
+				_measureOpen = true ;
 				_writer.append("  <measure");
 				if (_magnitude != null) {
 					_writer.append(" type='");
@@ -115,24 +142,14 @@
 	public void endElement(String name, Object tag) throws IOException {
 		if (name.equals("Magnitude")) {
 			_magnitude = null;
-			// Negating marks the measure as closed, so only the first concept end after a measure
-			// writes the closing tag.
-			if (_idxMemorise > 0) {
-				_idxMemorise *= -1 ;
-				_writer.append("  </measure>").appendCR();
-			}
+			// Only the first concept end after a measure writes the closing tag.
+			closeMeasure() ;
 		} else if (name.equals("System")) {
 			_system = null;
-			if (_idxMemorise > 0) {
-				_idxMemorise *= -1 ;
-				_writer.append("  </measure>").appendCR();
-			}
+			closeMeasure() ;
 		} else if (name.equals("Component")) {
 			_component = null;
-			if (_idxMemorise > 0) {
-				_idxMemorise *= -1 ;
-				_writer.append("  </measure>").appendCR();
-			}
+			closeMeasure() ;
 		} else if (name.equals("Time")) {
 			// Must match the choice playValue made, so that each point is closed exactly once.
 			if (_closeTime) _writer.append("    </point>").appendCR() ;
